A marker's icon and its anchor are set separately, and nothing relates the anchor to the bitmap. A caller whose pin tip sits at a known pixel has to work out the fractions by hand, and redo them whenever the artwork changes size. Let callers supply an icon together with the pixel that should sit on the marker's position. Existing calls must behave as they do now.

Today icon hands the raw bitmap straight to the mMarkerOptions delegate and does nothing else, so it says nothing about which point of the picture belongs on the map position. That is the anchor's job, and the anchor is a separate setting. Callers give it as floats: one overlay uses 0.5f and 1.0f, which looks like bottom centre, and others use 0.5 twice for the middle. Those are easy for symmetric artwork. For a pin whose tip is off centre, or a bitmap with a shadow margin, the caller knows a pixel and has to turn it into fractions of that particular bitmap.

I want one method that takes the bitmap and the pixel together, because the bitmap's size is exactly what the conversion needs. A pixel version of the anchor setter alone would need the icon to be known already, and this class keeps its values in the delegate, so it would have to start storing the bitmap and care about call order. Adding the behaviour to icon itself is no good either, since its present callers expect only the image to change. A separate name, iconWithHotspot, leaves icon as it is.

Take a bitmap 48 wide and 64 high with its tip at 12, 60. Under the present lines, icon forwards the image and the caller must separately come up with 0.25 and 0.9375. With the new method, passing 12 and 60 forwards the same image and then exactly those two anchor values. Passing 24 and 64 gives 0.5 and 1.0, because I measure from the left and top edges, so the full height means the bottom edge. The cast to float has to come before the division; with integers, 12 / 48 would be 0 and the tip would jump to the left edge.

A null bitmap has no size to divide by, so the new method logs and returns before touching the delegate, leaving any earlier icon and anchor in place. A missing delegate is handled as in the neighbouring setters, with a message of its own. I do not clamp a pixel outside the bitmap: it simply yields a fraction below 0 or above 1, and how the delegate treats that probably depends on the map library and should be checked. A later call that sets the anchor should replace the computed one, and a later plain icon call does not recompute it, so the javadoc should state that the anchor is set too.

The header comment describes the setters as plain forwarding, so it needs a sentence about the conversion. A test with a fake delegate should pin the two worked examples, confirm that a null bitmap reaches neither icon nor anchor, and confirm that plain icon still leaves the anchor alone.

@@ -2,6 +2,8 @@
  * Collects the settings for a marker, namely anchor, icon bitmap, position, info window offset,
  * snippet, title and visibility. Each setter is forwarded to an IMarkerOptions delegate looked up
  * once at construction through MapLibEntry. The setters return void, so calls cannot be chained.
+ * iconWithHotspot sets icon and anchor together, converting a pixel of the icon into the anchor
+ * fractions before forwarding them.
  * getMarkerOptions exposes the delegate's own object as Object. With no delegate, each setter logs
  * and drops its value, and getPosition returns null.
  */
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Sets the icon and anchors it at the given pixel, replacing any anchor set before. A null
+     * bitmap is logged and leaves both icon and anchor unchanged.
+     *
+     * @param bitmap bitmap
+     * @param hotspotX distance in bitmap pixels from the left edge to the anchored point
+     * @param hotspotY distance in bitmap pixels from the top edge to the anchored point
+     */
+    public void iconWithHotspot(Bitmap bitmap, int hotspotX, int hotspotY) {
+        if (mMarkerOptions == null) {
+            Log.e(TAG, "error, iconWithHotspot mMarkerOptions is null.");
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "error, iconWithHotspot bitmap is null.");
+            return;
+        }
+        // The anchor is a fraction of the icon size. A hotspot outside the bitmap is not clamped
+        // and gives a fraction below 0 or above 1.
+        float anchorU = (float) hotspotX / bitmap.getWidth();
+        float anchorV = (float) hotspotY / bitmap.getHeight();
+        mMarkerOptions.icon(bitmap);
+        mMarkerOptions.anchor(anchorU, anchorV);
+    }
+
+    /**
      * position
      *
      * @param hnLatLng hnLatLng
